ZoomableImageView only decodes an image at a reduced size when the caller works out resize options and passes them in. Without them, as for a URL set in XML, none reach the loader, so a large photo can take far more memory than the screen needs.

Let callers switch on decoding to the view's own size through setDecodeToViewSize(boolean), off by default. It should cover an image that is already set and views that have no size yet, whose image should load once they get one. Explicit resize options must still win, and nothing may change while the switch is off.

Today the three-argument setImageUrl does one thing: it parses both strings and hands them to setPhotoUri together with whatever resizeOptions it was given. If that argument is null, null is what goes through. The two-string overload ends in exactly that case, and the imageUrl attribute read at construction has no way to state a size either. The view is the one object that knows how large the picture will be on screen, yet it never uses that knowledge.

The obvious step would be to build a ResizeOptions from getWidth() and getHeight() whenever the argument is null. That fails for the commonest use: a view created in code and given its URL straight away still has a width and height of 0, and ResizeOptions wants positive dimensions. The request therefore has to outlive the call. I keep the two strings and the options in fields, and let one private method decide whether the image can load now or must wait for a size.

I make this a switch rather than a new default. A zoomable view is a place where someone may want the full resolution, because an image decoded to the view's size has less detail left to show when enlarged. Anyone passing no options today gets no resizing, and that has to stay so. With the flag off, the loading method skips the size branch entirely and calls setPhotoUri with the same four arguments as before, in the same call.

Explicit options keep priority, because the size branch runs only when the stored options are null. ImagePageAdapter and PhotoViewPagerActivity both create a view and immediately pass resizeOptions, so they keep loading at once whatever the view's size. A null passed as ResizeOptions means the same as leaving it out, which matches how the overloads already treat it.

Take a view laid out at 1080 by 1920 with no padding, given a photo and no options. Under the present lines setPhotoUri receives null as its resize options. With the switch on it receives a ResizeOptions of 1080 by 1920; with 40 pixels of padding on every side, 1000 by 1840, since the picture is drawn inside the padding. If the same view has not been laid out, both computed dimensions are 0, so the method marks the request as waiting and returns without calling setPhotoUri. When layout brings the size, the load goes out with 1080 by 1920.

The waiting request is picked up in onSizeChanged. I post the load instead of running it there, because setting a new image can ask for another layout, and doing that from inside a layout pass is unreliable. The posted code checks the waiting flag again: a caller may have set another image in between, which by then loads directly and clears the flag, and a second load would be wasted. Because only the latest strings are stored, two URLs set before layout lead to one load, of the second. If padding eats up the whole size, the request simply keeps waiting for the next size change.

I deliberately do not reload on every later size change. System bars appearing or a rotation handled in place would otherwise restart the image, and probably throw away the user's zoom along with it. The size is taken when an image is requested, or when the first usable size arrives for a waiting one, and the next setImageUrl uses whatever the size is then.

The setter has to act on an image that is already there, because the one from XML is requested during construction, before anybody can reach the setter. So a real change of the flag runs the request again, unless it has explicit options, which the flag cannot affect. Turning the switch off while a request waits releases it at once without resize options, so it cannot get stuck. Setting the same value twice does nothing. For an XML image the first, unsized load has already begun when the switch goes on; the sized one follows it, so code that cares about that should set the URL after the switch.

Tests should pin down what setPhotoUri receives: null options with the switch off, the padded size with it on, and the caller's own object when one is given, even before layout. They should also check that an unsized view makes no call until it has been laid out and the posted work has run, that it then makes exactly one, and that switching off releases a waiting request. One thing still to check is whether anything calls setPhotoUri directly on this view: such a call does not clear a waiting request, which would later replace that image. The header comment also needs to describe the stored request, since the three-argument form no longer parses the strings itself.

@@ -1,7 +1,9 @@
 /*
  * Zoomable Fresco image view that takes images as URL strings, including an imageUrl XML attribute
- * read at construction. Every setImageUrl overload ends in the three-argument form, which turns
- * each string into a Uri and passes both, with resize options, to setPhotoUri. The remaining
+ * read at construction. Every setImageUrl overload ends in the three-argument form, which keeps
+ * the request; loading it turns each string into a Uri and passes both, with resize options, to
+ * setPhotoUri. With setDecodeToViewSize on, a request without resize options takes the size of the
+ * view, and waits for layout while the view has none. The remaining
  * methods set progress and placeholder images on the drawee hierarchy with fixed or given scale
  * types.
  */
@@ -20,6 +22,12 @@
 import com.quavelia.life.widget.photodraweeview.PhotoDraweeView;
 
 public class ZoomableImageView extends PhotoDraweeView {
+
+    private String mSource;
+    private String mSecondarySource;
+    private ResizeOptions mResizeOptions;
+    private boolean mDecodeToViewSize;
+    private boolean mWaitingForSize;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -52,7 +60,26 @@
     }
 
     public void setImageUrl(String source, String opt_secondarySource, ResizeOptions resizeOptions) {
-        setPhotoUri(parseFromUrl(source), parseFromUrl(opt_secondarySource), resizeOptions, getContext());
+        mSource = source;
+        mSecondarySource = opt_secondarySource;
+        mResizeOptions = resizeOptions;
+        loadRequestedImage();
+    }
+
+    private void loadRequestedImage() {
+        ResizeOptions resizeOptions = mResizeOptions;
+        mWaitingForSize = false;
+        if (resizeOptions == null && mDecodeToViewSize) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, onSizeChanged picks the request up again.
+                mWaitingForSize = true;
+                return;
+            }
+            resizeOptions = new ResizeOptions(width, height);
+        }
+        setPhotoUri(parseFromUrl(mSource), parseFromUrl(mSecondarySource), resizeOptions, getContext());
     }
 
     /**
@@ -71,6 +98,19 @@
         return uri;
     }
 
+    /**
+     * When on, an image set without resize options is decoded to the size of this view inside its
+     * padding. Off by default. A change also applies to the image already set.
+     */
+    public void setDecodeToViewSize(boolean decodeToViewSize) {
+        if (mDecodeToViewSize != decodeToViewSize) {
+            mDecodeToViewSize = decodeToViewSize;
+            if (mResizeOptions == null) {
+                loadRequestedImage();
+            }
+        }
+    }
+
     public void setProgressBarImage(Drawable drawable) {
         getHierarchy().setProgressBarImage(drawable, ScalingUtils.ScaleType.CENTER);
     }
@@ -84,4 +124,20 @@
         getHierarchy().setPlaceholderImage(resId, scaleType);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWaitingForSize) {
+            // Posted, so that the image is not set in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingForSize) {
+                        loadRequestedImage();
+                    }
+                }
+            });
+        }
+    }
+
 }
